The four payment screens (orders list, order, payment and gift-card form) all get their payment object from a method called createPaymentRepository. The name is misleading, because what it returns is a fresh PaymentIntentFactory and not a repository. Its body also packs an application-context cast into the argument list of a constructor call, with a long comment explaining the cast. I want the construction to sit in one clearly named place, with the cast kept apart from the rest. Each screen must still get its own new instance. The public method must keep working for anything that calls it, and behaviour must not change.

Today the injector fills the payment dependency of four fragments. The orders list sets paymentManager, the order screen sets evtaTiaCheckout, the payment screen sets paymentManager and the gift-card form sets paymentService, each by calling createPaymentRepository(). That method returns a new PaymentIntentFactory on every call. It builds it from three arguments: the application context cast to the app's base application class, the value of appInfoProvider.get(), and the value of sessionStorageImpl.get(). The cast sits inline as the first constructor argument, wrapped around ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.apply).

There are two problems, both about readability rather than behaviour. The first is the name. Everything that reads createPaymentRepository() is led to expect a repository, but the return type is PaymentIntentFactory and the class comment has to explain that. Anyone adding a fifth payment screen will copy the same misleading call. The second is that the one construction expression mixes two concerns: getting and narrowing the application, and assembling the factory. So the comment above it has to describe both, including the ClassCastException case. A reader must untangle a long cast nested inside an argument list to see the three real inputs.

I can't simply rename createPaymentRepository. It is public on a class that other generated or hand-written code builds, and ViewModelComponentBuilderImpl constructs FragmentInjectorImpl directly. Something else may well hold a reference and call the method, so the name has to keep working. The class is final and the method carries no @Override, so keeping it as a thin public delegate costs nothing. It also keeps the contract exact: every call still yields a new PaymentIntentFactory.

So I'll move the actual construction into a private method, newPaymentIntentFactory(), and give the cast its own private application() method. The four injection methods will call newPaymentIntentFactory() directly. The name then states what each field receives, and that it is new each time. createPaymentRepository() becomes a one-line delegate with a short comment saying it is kept for existing callers.

I did consider making the public method the only entry point and just adding better comments. That leaves the misleading name at every call site inside this file, which is where readers meet it most. I also considered caching one factory in a field, but that would change behaviour. The orders list comment says outright that the screen does not share its instance with the order, payment or gift-card screens. That separation must stay, so a per-call constructor is the only acceptable shape.

Splitting out application() is worth the extra method because the cast is the single line that can fail. If singletonComponent.apply holds a context of another type, the cast throws ClassCastException before the factory exists. In the new layout that statement lives in a method whose whole purpose is the cast, and its comment can say exactly that without also listing app info and session storage. newPaymentIntentFactory() then reads as plainly "application, app info, session storage".

The order of evaluation must not change. Currently Java evaluates the constructor arguments left to right: first provideContext plus the cast, then appInfoProvider.get(), then sessionStorageImpl.get(). In the new code application() is the first argument, so it still runs first, and the two provider calls follow in the same order. A bad context therefore still fails before either provider is touched, as it does now. No provider is asked for a value it was not asked for before.

Take the order screen as a concrete case. Today injectOrderFragment sets evtaTiaCheckout to a new PaymentIntentFactory built from the cast context, appInfoProvider.get() and sessionStorageImpl.get(), then sets phoneNumberUtils from phoneUtils.get(). After the change evtaTiaCheckout gets a new PaymentIntentFactory from the same three values, through application() and then newPaymentIntentFactory(). phoneNumberUtils is set the same way, after it. Or take the gift-card form injected right after the payment screen. Today paymentService and paymentManager hold two distinct factories, and they still will, because each call reaches the constructor separately.

Comments need mending so none becomes false. The class header says the four payment screens receive their factory "from createPaymentRepository". That will no longer be literally true, so I'll reword it: they each get their own new instance from one private builder that createPaymentRepository also delegates to. The orders list comment names createPaymentRepository as the thing that builds a new instance per call. It should name newPaymentIntentFactory instead and keep its point about not sharing with the other three screens. The order screen comment only says "a fresh payment factory", which stays accurate. The old comment on createPaymentRepository gets split between the two new private methods.

Edge cases are few because no logic changes. The one failure path, a context of the wrong type, keeps the same exception type and the same timing relative to the other calls. No new imports are needed. StoreezBaseApplication is in the same package and is already referenced, and the other types involved are already imported.

For tests, the useful checks are behavioural and stay valid across the refactor. Injecting the four payment fragments must leave each field non-null and of type PaymentIntentFactory. Injecting two of them must give two different instances. Calling createPaymentRepository() twice must also give two different instances, which pins the public delegate to the same per-call contract. A test with a singletonComponent whose context is not the app's application class should still see ClassCastException from createPaymentRepository() and from any payment injection. It should also confirm that appInfoProvider was never asked for a value.

The change stays inside this one class and is only a local restructuring. The four call sites, the header comment, the orders list comment and the body around createPaymentRepository are the only places touched. Everything outside the payment path is left alone: the phone, media cache, location, permission and adapter injections, and the ViewModel factory delegation to activityComponent.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of the app's screens, with one method per fragment type. Each field
  * either comes from calling get() on a provider of the app-wide AppComponent or is built on the
- * spot, as the adapters are. The four screens that take a payment object each receive a
- * PaymentIntentFactory from createPaymentRepository. The instance holds no state besides the two
+ * spot, as the adapters are. The four screens that take a payment object each receive their own
+ * new PaymentIntentFactory, all built by one private method that the public createPaymentRepository
+ * also delegates to. The instance holds no state besides the two
  * components it is given, so the methods can run in any order, but each must run before its
  * fragment reads the fields it sets. ViewModel factory lookups are handed on to the activity
  * component.
@@ -66,9 +67,9 @@
 
     @Override
     public void injectOrdersListFragment(OrdersListFragment ordersListFragment) {
-        // Each call of createPaymentRepository builds a new PaymentIntentFactory, so this screen
-        // does not share its instance with the order, payment or gift-card screens.
-        ordersListFragment.paymentManager = createPaymentRepository();
+        // newPaymentIntentFactory builds a new instance on each call, so this screen does not
+        // share its factory with the order, payment or gift-card screens.
+        ordersListFragment.paymentManager = newPaymentIntentFactory();
     }
 
     @Override
@@ -76,7 +77,7 @@
         // The order screen gets both a fresh payment factory and the phone utility; the phoneUtils
         // provider also feeds the about-me, check-code, feedback, recipient and enter-code screens
         // under different field names.
-        orderFragment.evtaTiaCheckout = createPaymentRepository();
+        orderFragment.evtaTiaCheckout = newPaymentIntentFactory();
         orderFragment.phoneNumberUtils = singletonComponent.phoneUtils.get();
     }
 
@@ -87,7 +88,7 @@
 
     @Override
     public void injectFragment(PaymentFragment paymentFragment) {
-        paymentFragment.paymentManager = createPaymentRepository();
+        paymentFragment.paymentManager = newPaymentIntentFactory();
     }
 
     @Override
@@ -175,7 +176,7 @@
 
     @Override
     public void inject(GiftCardBuyFormFragment giftCardBuyFormFragment) {
-        giftCardBuyFormFragment.paymentService = createPaymentRepository();
+        giftCardBuyFormFragment.paymentService = newPaymentIntentFactory();
     }
 
     @Override
@@ -186,13 +187,24 @@
     }
 
     public PaymentIntentFactory createPaymentRepository() {
-        // Builds a new PaymentIntentFactory on every call from the application context, app info
-        // and session storage; the context is cast to StoreezBaseApplication, so if the context
-        // held by singletonComponent.apply is any other type the call throws ClassCastException
-        // before the factory exists.
+        // Kept for existing callers of this name; like the payment screens, each call gets a new
+        // PaymentIntentFactory.
+        return newPaymentIntentFactory();
+    }
+
+    private PaymentIntentFactory newPaymentIntentFactory() {
+        // Builds a new PaymentIntentFactory on every call from the application, app info and
+        // session storage, in that order.
         return new PaymentIntentFactory(
-                (StoreezBaseApplication) ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.apply),
+                application(),
                 singletonComponent.appInfoProvider.get(),
                 singletonComponent.sessionStorageImpl.get());
     }
+
+    private StoreezBaseApplication application() {
+        // The context held by singletonComponent.apply is cast to StoreezBaseApplication; if it is
+        // any other type this throws ClassCastException before any payment factory exists.
+        return (StoreezBaseApplication) ApplicationContextModule_ProvideContextFactory.provideContext(
+                singletonComponent.apply);
+    }
 }
